PIN entry on the password reset screen does more work than it needs to. Every tap on the PIN field throws away the on-screen keyboard and builds another, even when nothing has been typed on the current one. Every key press assembles the masked text from scratch, and preselecting a single username reads the stored token names again. Please cut this repeated work so that the field responds promptly on slow devices. A tap after typing has started must still give a fresh keyboard and an empty PIN, and the displayed mask must stay the same.

The interactive part of this screen is the PIN field, and its touch handler is where the cost sits. On every ACTION_DOWN it clears the field, wipes any previous keyboard, and puts a new one into the container after removeAllViews. Building a custom view and attaching it forces another measure and layout pass on the main thread, right when the user expects the field to react.

That rebuild has a purpose: the existing comment says every attempt should start from an empty PIN. The purpose only applies once something has been entered, though. If the user taps the field, sees the keyboard, and taps again before pressing a key, the second keyboard replaces one that was already empty. The cause is that the handler has no memory of whether the current keyboard has been used, so it treats all taps alike.

I want to record exactly that fact. A boolean becomes true when a keyboard has just been attached and false as soon as pinCount fires. The touch handler then leaves early when the keyboard is still untouched. It returns false there, which matches what the listener already returns at its end, so the touch event goes on to the field's normal handling as before. The focus request and the clearing of the field still run on every tap, because they come ahead of the new check.

I considered remembering the last count and reusing the keyboard whenever it is zero. That is weaker, because a zero could also arrive after digits were typed and deleted, or after a keyboard resets itself, and in those cases I would be relying on its internal state. With a flag that stays false after the first report, any keyboard that has ever reported input is replaced, as today. I also considered keeping one keyboard for good and calling wipe between attempts, but nothing here establishes that a wiped keyboard can take a second PIN, so I leave that alone.

The flag is not sufficient alone. The fragment object may outlive its view, probably when it comes back from the back stack, and then the old keyboard would still be marked untouched while the new container is empty. So reuse also requires that the keyboard's parent is the current mBinding.keyboard. On the very first tap the keyboard is null and the check fails, so one is built. The flag is set after addView, so a callback during construction or during the wipe of the previous keyboard cannot mark the new one as used. A late callback from an old keyboard would at worst cause one extra rebuild, which is today's behaviour.

The second repeated cost is in pinCount, which runs for each key. It allocates a char array, turns it into a string of '\0' characters, and then replace produces another string. For count 3 that means an array and two strings just to get "***". The set of results is tiny, so I take them from a constant table: index 3 gives the same "***", and count 0 gives "" on both paths. Taking a substring of one long mask would still allocate for most counts, so the table is the better fit. For a count beyond the table, say 6, the old construction remains as the fallback and still yields "******", so the table places no new limit on PIN length.

The third piece is smaller but has the same character. When dataInfoList has exactly one entry, the code goes back to the token manager for the names and takes the first, although the list in hand was already filled from those names. That goes through the token storage a second time while the screen is being set up. Reading the key of the only list entry gives the same username; with one token called "alice", both ways leave mUserName as "alice". With none or several, the branch is not entered and nothing is preselected.

As a worked example for the touch path, take two taps followed by one key and a third tap. Under the present lines each tap builds a keyboard, so there are three. Under the new lines the first tap builds one, the second finds it untouched and attached and keeps it, the key press reports count 1 and clears the flag, and the third tap wipes it and builds the second. That is two instead of three, and the typed digit is still discarded.

One thing still has to be checked: whether the keyboard arranges its keys differently each time it is constructed. If it does, a repeat tap on an untouched keyboard now keeps the arrangement the user is already looking at, which seems acceptable and arguably steadier. Once a key has been pressed, a tap produces a new instance just as it does now.

A test should pin down the identity of the container's child view: the same instance after two taps with no input, a different one after a tap that follows any pinCount call, and a new one after the view has been recreated. For the mask, checking counts 0 through 4 and one larger value covers both the table and the fallback. The comment above the touch check also has to change, since it currently claims that each touch-down replaces the keyboard.

@@ -42,10 +42,16 @@
 @SuppressWarnings("all")
 public class PasswordRecoverFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentPasswordRecoverBinding> {
 
+    // Ready-made masks for zero to four entered digits, indexed by the digit count, so that a key
+    // press does not have to build one.
+    private static final String[] PIN_MASKS = {"", "*", "**", "***", "****"};
+
     private PinAuthInput mPinAuthInput;
     private OathService oathService;
     private String mUserName;
     private WelrotecKeyboard welrotecKeyboard;
+    // True from the moment a new keyboard is attached until it first reports a digit count.
+    private boolean mKeyboardUntouched;
 
     @Override
     protected Class<OrderViewModel> getViewModelClass() {
@@ -89,7 +95,8 @@
             // With exactly one token it is preselected; with none or several, mUserName stays null
             // until the user picks from the dropdown.
             if (dataInfoList.size() == 1) {
-                mUserName = oathService.getTokenManager().getTokenNames().iterator().next();
+                // The name is already in the list, so the token storage is not read again.
+                mUserName = dataInfoList.get(0).getKey();
                 mBinding.userName.setText(mUserName);
             }
 
@@ -123,14 +130,20 @@
         mBinding.pin.getEditText().setShowSoftInputOnFocus(false);
         mBinding.pin.getEditText().setOnTouchListener((view, motionEvent) -> {
 
-            // On each touch-down the field is cleared and a new keyboard replaces the old one, so
-            // every attempt starts from an empty PIN.
+            // On each touch-down the field is cleared. A keyboard that has been used is replaced by
+            // a new one, so every attempt starts from an empty PIN; an untouched one is kept.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                 mBinding.pin.requestFocus();
                 ACBAViewUtils.slideUp(mBinding.keyboard);
                 mBinding.pin.getEditText().setText("");
 
+
+                // Nothing has been entered on the current keyboard, so building another one would
+                // only repeat the inflation and layout work.
+                if (isKeyboardReusable()) {
+                    return false;
+                }
 
                 // The previous keyboard is wiped before it is replaced.
                 if (welrotecKeyboard != null) {
@@ -141,9 +154,12 @@
                     @Override
                     public void pinCount(int count) {
 
-                        // Builds one '*' per entered digit: count 3 gives a char array of three
-                        // '\0' values, which becomes "***".
-                        String applyedMask = new String(new char[count]).replace('\0', '*');
+                        // From here on the next touch-down has to start with a new keyboard, even
+                        // if the digits are deleted again.
+                        mKeyboardUntouched = false;
+
+                        // One '*' per entered digit: count 3 gives "***".
+                        String applyedMask = getPinMask(count);
 
                         mBinding.pin.setText(applyedMask);
 
@@ -171,12 +187,30 @@
 
                 mBinding.keyboard.removeAllViews();
                 mBinding.keyboard.addView(welrotecKeyboard);
+                // Set last, so callbacks from the wipe or the construction above do not count as
+                // use of the new keyboard.
+                mKeyboardUntouched = true;
 
             }
             // Returning false lets the touch event continue to the field's normal handling.
             return false;
         });
 
+    }
+
+    private boolean isKeyboardReusable() {
+        // The parent check rejects a keyboard left over from an earlier view of this fragment.
+        return welrotecKeyboard != null
+                && mKeyboardUntouched
+                && welrotecKeyboard.getParent() == mBinding.keyboard;
+    }
+
+    private static String getPinMask(int count) {
+        if (count < PIN_MASKS.length) {
+            return PIN_MASKS[count];
+        }
+        // Longer input than the table covers: a char array of '\0' values is turned into '*'.
+        return new String(new char[count]).replace('\0', '*');
     }
 
     private void makeApproveRequest() {
